The home list does more work than it needs to each time its entries compose. The six menu cards are rebuilt on every pass, with a new item wrapper and a new click handler each time. A card scrolling back into view therefore gets a different handler and cannot be skipped. The "Continue reading" and backup items also rebuild their text, route and handler every time they compose. The list should reuse what does not change, so that scrolling and recomposing stay cheap. Keys, order, texts, routes and icons must stay exactly as they are.

The home body's `c` method builds a lazy column. Its content lambda calls `item` for the optional crash, backup and continue entries, then `card` six times for the menu. Every call to `item` makes a fresh `W.b_2` around a fresh `Function3`. `card` goes further: the lambda it hands to `item` captures title, subtitle, icon and action, and builds `new NavigationActionLambda(nav, action)` inside the item content. So that object is created every time the card composes, not once per list build.

Two paths run often here. The list content lambda runs again whenever the body recomposes, and the settings state is read in `c`, so that is probably on every settings change. An individual item's content runs each time it enters the viewport and whenever it recomposes. On both paths the menu cards are identical from one run to the next: the same title, subtitle, icon id and action number, all tied to the same `nav`. Yet each run gives `MenuCardWithIcon` a new click handler instance. The runtime then probably cannot treat the argument as unchanged and skip the card. The allocations also pile up while the user scrolls.

The "Continue reading" item has the same problem on a smaller scale. Its subtitle `name + " · verse " + verse` is concatenated inside the item lambda. Its click handler is an anonymous `O2.a_2` created there too, and that handler builds the route string `"surah/" + surah + "?v=" + verse` on each click. None of these depend on the composer. They depend only on `surah`, `verse`, `name` and `nav`, which are fixed for a given build of the list. The backup item likewise calls `backup.toString()` inside its content, on every compose of that row.

For the menu cards, I want one item wrapper per card, built the first time the card is listed and reused afterwards. `card` keeps its signature and its six call sites, so the titles, subtitles, icon ids and action numbers 17 to 22 stay where they are written. It keeps a small per-instance array indexed by `action - 17`. On the first call for an action it creates the `NavigationActionLambda` once, builds the `W.b_2` around content that captures that handler, and stores it. Later calls hand the stored wrapper straight to `v.j_2.a` with the same key as before, the title. To share the wrapping code, I split `item` in two: a static helper that builds the `W.b_2` with `key.hashCode()` and the content-only adapter, and `item` itself, which now just registers that wrapper.

I considered moving the menu into static tables of titles, subtitles, icons and actions and looping over them. That would retype every string away from the call sites and make the six entries harder to read next to the crash, backup and continue items. Keeping the calls and caching behind `card` leaves the menu's appearance exactly as written and confines the change to how entries are wrapped. I also considered building the wrappers in the constructor. But `card` receives its data at the call site, and lazy filling on first use keeps that single source of truth.

The painter stays inside the item content. `painterResource` needs the composer, and the existing comment already says it is resolved each time the item composes, which remains true. Only the composer-free parts move out: the handler and the wrapper. The cached content captures `title`, `subtitle` and `icon` from the first call. That is safe because every call for a given action passes the same literals.

For the continue entry, I compute the subtitle and the route once per list build, right after `name`, and create the `O2.a_2` handler there too. The item content then only calls `MenuCardWithAction` with those values and the composer. The icon call `android.support.v4.media.session.b_2.B()` stays inside the content as it is now, since I do not want to assume when it may be called. For the backup item, `backup.toString()` moves into a local just before `item`. The comment saying the value is shown as its toString text remains accurate.

An example with surah 2 and no verse in the saved position, and no metadata for that surah. Today `verse` is 1 and `name` is "Surah 2". Each compose of the item builds "Surah 2 · verse 1" and a new handler, and each click builds "surah/2?v=1". Afterwards the same "Surah 2 · verse 1" and "surah/2?v=1" are built once when the list content runs. The handler is one object for that build, and a click navigates to the same route with the same `null, 6` arguments.

For the menu, take "Juz" with action 18. Today each compose of that card yields a new `NavigationActionLambda(nav, 18)` inside a fresh wrapper created on each list build. Afterwards slot 1 of the array holds one wrapper whose content always passes the same `NavigationActionLambda(nav, 18)`. The key is still "Juz", the composable-lambda key is still `"Juz".hashCode()`, and the subtitle and icon `2130968614` are unchanged.

Edge cases. The cache lives on the `HomeScreenBody` instance, and `nav` is a final field, so a cached handler can never point at a stale navigator. The caller builds the body with `new HomeScreenBody(colors, sVM, nav, appFonts, settingsStateA, backupStateA)`. Whether that instance survives recomposition still has to be checked: if it is recreated every time, the gain is limited to item-level recomposition and scrolling within one instance, which is still the hot case. The array is filled from the composition thread only, so no synchronization is needed. An action outside 17 to 22 would index out of bounds, but `card` is private and its only callers pass exactly those six numbers. It is also probably worth confirming that `NavigationActionLambda` holds no per-click state, so that one instance can serve every click.

Nothing visible to callers changes: keys, order, texts, routes, icons and the public constructor and fields stay as they are. The file's header comment still describes the structure correctly. I update the doc comment on `card`, because it should now say that the card's entry is built once and reused.

A test should pin down that two consecutive builds of the list content pass the same `W.b_2` instance for each menu key, and distinct instances for distinct keys. It should also check that clicking "Continue reading" for surah 2 with no verse still navigates to "surah/2?v=1". A final check should confirm that the keys come out as crash, backup, continue, then the six titles in their current order.

@@ -39,6 +39,11 @@
     public final State settingsState;
     public final State backupState;
 
+    /** The first of the six consecutive menu action numbers. */
+    private static final int FIRST_MENU_ACTION = 17;
+    /** Each menu card's item content, built on first use and reused on every later list build. */
+    private final W.b_2[] menuItems = new W.b_2[6];
+
     public HomeScreenBody(AppColors colors, SettingsViewModel viewModel, AppNavigator nav, TripleStyles fonts, State settingsState, State backupState) {
         this.colors = colors;
         this.viewModel = viewModel;
@@ -74,7 +79,8 @@
                     // The backup state's value is shown as its toString text; a null value adds no
                     // item.
                     if (backup != null) {
-                        item(list, "backup", (cc) -> L.TextKt.Text__4IGK_g(backup.toString(), null, colors.secondaryContent, 0L,
+                        String backupText = backup.toString();
+                        item(list, "backup", (cc) -> L.TextKt.Text__4IGK_g(backupText, null, colors.secondaryContent, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070));
                     }
                     if (lastRead != null) {
@@ -85,15 +91,19 @@
                         int verse = lastRead.g != null ? (Integer) lastRead.g : 1;
                         SurahMeta meta = viewModel.surahMeta(surah);
                         String name = meta != null ? meta.getNameEn() : "Surah " + surah;
-                        item(list, "continue", (cc) -> HomeScreenKt.MenuCardWithAction("Continue reading", name + " · verse " + verse,
-                                android.support.v4.media.session.b_2.B(),
-                                new O2.a_2() {
-                                    @Override
-                                    public Object b() {
-                                        n2.q_2.o(nav, "surah/" + surah + "?v=" + verse, null, 6);
-                                        return Unit.INSTANCE;
-                                    }
-                                }, (O.Composer) cc, 0));
+                        // Text, route and handler are built once per list build, not on each
+                        // compose of the item.
+                        String subtitle = name + " · verse " + verse;
+                        String route = "surah/" + surah + "?v=" + verse;
+                        O2.a_2 open = new O2.a_2() {
+                            @Override
+                            public Object b() {
+                                n2.q_2.o(nav, route, null, 6);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        item(list, "continue", (cc) -> HomeScreenKt.MenuCardWithAction("Continue reading", subtitle,
+                                android.support.v4.media.session.b_2.B(), open, (O.Composer) cc, 0));
                     }
                     // Each title is also the item's key. LazyColumn keys must be unique, so the
                     // titles must differ from one another and from crash, backup and continue.
@@ -108,12 +118,23 @@
         return Unit.INSTANCE;
     }
 
-    /** A menu card that opens the route of NavigationActionLambda's action. */
+    /**
+     * A menu card that opens the route of NavigationActionLambda's action. Its item content and
+     * click handler are built the first time the card is listed and reused afterwards, so every
+     * compose of the card gets the same handler.
+     */
     private void card(Object list, String title, String subtitle, int icon, int action) {
-        // The painter is resolved from the raw resource id inside the item, each time that item
-        // composes.
-        item(list, title, (cc) -> HomeScreenKt.MenuCardWithIcon(title, subtitle, resources.PainterResources.painterResource(icon, cc, 0),
-                new NavigationActionLambda(nav, action), (O.Composer) cc));
+        int slot = action - FIRST_MENU_ACTION;
+        W.b_2 content = menuItems[slot];
+        if (content == null) {
+            NavigationActionLambda open = new NavigationActionLambda(nav, action);
+            // The painter is resolved from the raw resource id inside the item, each time that item
+            // composes.
+            content = itemContent(title, (cc) -> HomeScreenKt.MenuCardWithIcon(title, subtitle,
+                    resources.PainterResources.painterResource(icon, cc, 0), open, (O.Composer) cc));
+            menuItems[slot] = content;
+        }
+        v.j_2.a((v.j_2) list, title, content);
     }
 
     /**
@@ -121,9 +142,14 @@
      * are dropped, and only the composer is passed on.
      */
     private static void item(Object list, String key, java.util.function.Consumer<Object> content) {
-        v.j_2.a((v.j_2) list, key, new W.b_2(key.hashCode(), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, ch) -> {
+        v.j_2.a((v.j_2) list, key, itemContent(key, content));
+    }
+
+    /** Builds the item slot content for key without adding it to a list. */
+    private static W.b_2 itemContent(String key, java.util.function.Consumer<Object> content) {
+        return new W.b_2(key.hashCode(), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, ch) -> {
             content.accept(cc);
             return Unit.INSTANCE;
-        }, true));
+        }, true);
     }
 }
